Every live value the system bar time row shows is read in one body, so any update reruns all of it. A battery reading that moves slightly, or the clock moving to the next minute, repeats the layout setup, the wifi icon, the status indicator and everything else in the row. This bar stays on screen all the time, so the wasted work recurs. We want a change to the time, wifi status, battery or status indicators to refresh only its own part of the row. What is drawn, its order and how callers use the view must stay the same.

The time row collects wifi status, battery info, active indicators and the indicator flag as State at the top of `KondoTimeView`, and then unwraps each of them further down in the same function. The time string sits in `timeState` and is unwrapped there too, just before `TextView.Text`. Compose ties a State read to the nearest enclosing restart group, and all of these reads fall in the one group that `KondoTimeView` opens for itself. So there is a single invalidation unit for five independent sources.

Collecting is not the problem. Calling `FlowStates.collectAsState` hands back a State object, and holding or passing that object subscribes nobody. It is `getValue()` that subscribes the current scope, as does `StateUtils.booleanValue(indicatorFlagState)`, which must read the value to return it. If those calls move into smaller restart groups, the subscriptions move with them. That lets me keep the collection where it is and change only where the values are unwrapped.

Take a battery level going from 0.25 to 0.24. Today the condition `level <= 0.3` reads `batteryState` in the row's scope, so the emission reruns the whole function: the collection calls, the effect setup, the animated visibility, the modifier chain, the node update, the text, the wifi branch and finally the battery indicator that actually changed. With separate sections the read belongs to the battery section, so that section alone reruns, takes the same `<= 0.3` branch and passes on the new level. Going from 0.31 to 0.30 is just as local: the section switches from its empty branch to the indicator branch, and the row's layout picks up the new child.

The clock is the most regular example. When `timeState` goes from one formatted string to another, the present body reruns in full because `(String) timeState.getValue()` sits in it. Under the new arrangement only the time section reads that string, so a new minute costs one `TextView.Text` call plus whatever measuring the text needs. The state object stays the same remembered instance, so an effect that writes into it needs no adjustment.

I considered plain helper methods without groups of their own. They would make the function shorter, but their reads would still land in the row's scope and nothing would be saved. I also considered deriving narrower State inside the row, for example a boolean for a low battery. That helps while the level stays above the limit, but it does nothing once the indicator shows and the level is what gets drawn. A restart group per section handles every case the same way, and it is the mechanism this function already uses for itself.

Each section therefore opens a restart group with its own key, asks `composer.changed` whether it has been given a different State object, and skips its body when it has not and the composer is skipping. That matters for reruns that still start at the row, such as a visibility change: the row body runs, but the four sections receive the same State objects and should skip. This relies on `collectAsState` returning the same State for an unchanged flow, which is probably so, since that is how remembered collection normally works.

There is one trap in the skip check. When Compose reruns a scope because of a state read, the State argument itself is unchanged, so a check based only on the arguments could decide to skip and leave the old value on screen. The existing restart path deals with this by setting bit 1 in the changed flags when `TimeRestartLambda` calls the view again. My sections have no default arguments and no caller-supplied bits, so a full set of flags would be noise. A plain boolean that is false from the row and true from a restart carries the same information.

The `composer.changed` call has to run before the skip decision and on every pass, including forced ones, because it consumes a slot. Making it conditional on the forced flag would shift the slots between passes. The status section takes two State objects, and there I combine the two results with a non-short-circuit `|`, so the second slot is consumed even when the first has changed. With `||` the number of slots visited would depend on the data, which is exactly what positional memory does not tolerate.

The layout must not notice any of this. The row node is opened before the sections are called and closed by `ComposerInternals.endNode` after the last one, and restart groups emit no node of their own. Text, wifi icon, battery indicator and status indicator therefore remain direct children of the row, in that order. The replace groups inside the branches keep their keys and their closing `endGroup`, so the conditional parts still swap in and out as they do now, simply one group deeper.

Time visibility is the exception I leave in the row. Its value is the target handed to `Animations.animateVisibility`, and the result feeds the layer modifier on the row itself, so a change there really does concern the whole row. It also flips rarely compared with the clock or a battery reading. I want a comment beside it, so that the next person does not take that read as licence to unwrap other values in the same body.

The end of every section is the same: close the restart group and, if a scope comes back, register a block that calls the section again in forced mode. I put this in one small method taking a `Consumer<Composer>`, because four copies of the null check and the `Unit` return would hide the part that differs. A scope that comes back null is fine; in that case there is nothing to register. `KondoTimeView` itself keeps `TimeRestartLambda` with the same arguments, including the resolved date and the original bits.

The public signature stays as it is, which matters because `ActionLambda` and `TimeRestartLambda` both call it with a modifier, a view model, a date and flag bits. The sections are private. Some comments stop being true and have to follow: the file header says that any emission recomposes the row, and the note on the `ComposerImpl` cast mentions group calls that now happen in the sections. Each section with replace groups makes its own cast from the composer it receives, since a restart may hand it a composer of its own.

Composition locals deserve a thought, because the sections can now skip where the row used to run them unconditionally. The text style and the theme colours are looked up with the section's composer, so the reads are attributed to that section. If a provided value changes, Compose either invalidates the readers or stops reporting that it may skip, and the section reruns. I do not need to pass styles or colours down as arguments, and doing so would bring reads back into the row.

A test should pin down both halves. For the rendering, I would compose the row with wifi `OFF`, a level of 0.25 and one active indicator, and check that text, wifi icon, battery indicator and status indicator appear in that order; then with 0.31 the battery indicator should be absent. For the scoping, I would emit one new value at a time and check that the matching part shows it while the row body does not run again. The forced path needs its own check: two successive battery levels below the limit must both reach the indicator, since a wrong skip would show up exactly there.

@@ -3,8 +3,10 @@
  * battery and status icons, and registers itself to rerun with the same arguments. The time string
  * lives in remembered mutable state that is seeded once from the date argument and then updated by
  * an effect keyed on the host activity's lifecycle. Wifi status, battery info, active indicators,
- * an indicator flag and time visibility are each read from view model flows as State, so any
- * emission recomposes the row. Visibility is animated and applied through a graphics layer block.
+ * an indicator flag and time visibility are each collected from view model flows as State. The
+ * time text and each icon are separate restartable sections that read their own State, so a new
+ * minute, wifi status or battery reading reruns only the section it belongs to. Visibility is
+ * animated and applied to the whole row through a graphics layer block.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Consumer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -99,6 +102,8 @@
                 remembered = ComposeNodes.rememberMutableState(composer, format);
             }
             MutableState timeState = (MutableState) remembered;
+            // The flows are only collected here and handed to the sections as State. Reading one of
+            // these values in this body would rerun the whole row on each of its emissions.
             State wifiState = FlowStates.collectAsState(composer, null, systemBarViewModel.wifiStatus, 0, 7);
             State batteryState = FlowStates.collectAsState(composer, null, systemBarViewModel.batteryInfo, 0, 7);
             State indicatorsState = FlowStates.collectAsState(composer, null, systemBarViewModel.activeIndicators, 0, 7);
@@ -106,7 +111,7 @@
             ProvidableCompositionLocal<ActivityHolder> activityHolderKey = LocalActivityHolder.KEY;
             ComposerImpl internals = (ComposerImpl) composer;
             // The host lifecycle comes from the ActivityHolder composition local; the ComposerImpl
-            // cast is needed to read it and is reused for the node and group calls below.
+            // cast is needed to read it and is reused for the node calls below.
             Lifecycle hostActivity = ((ActivityHolder) CompositionLocals.current(internals, activityHolderKey)).getHostActivity();
             Unit unit = Unit.INSTANCE;
             // The effect block is rebuilt when the lifecycle object changes or nothing is
@@ -115,6 +120,8 @@
             Object rememberedEffect = composer.rememberedValue();
             // Keeps the displayed time up to date while the host activity is unchanged.
             ObjectUtils.launchEffect(composer, (Function2) (activityChanged || rememberedEffect == empty ? EffectFactories.rememberEffect(composer, timeState, hostActivity, 31) : rememberedEffect), unit);
+            // Time visibility is the one flow value read in this body, because it is the animation
+            // target for the row as a whole.
             State visibility = Animations.animateVisibility(composer, StateUtils.booleanValue(FlowStates.collectAsState(composer, null, systemBarViewModel.timeVisible, 0, 7)));
             Modifier.Companion companion = Modifier.Companion;
             Modifier taggedModifier = TestTags.tag(SizeModifiers.size(companion, 880.0F, 60.0F), "KondoTime");
@@ -132,9 +139,51 @@
             // applied, and every child emitted below stays inside it until endNode.
             ComposeNodes.startLayoutNode(composer, internals);
             NodeUpdates.updateLayoutNode(composer, measurePolicy, locals, materialized, keyHash);
+            // The sections add no node of their own, so their order here is the order on screen.
+            timeTextSection(composer, timeState, false);
+            wifiSection(composer, wifiState, false);
+            batterySection(composer, batteryState, false);
+            statusSection(composer, indicatorsState, indicatorFlagState, false);
+            ComposerInternals.endNode(internals, true);
+        }
+        // When a scope comes back, it gets a lambda that reruns this function with the same view
+        // model, modifier, resolved date and bits.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new TimeRestartLambda(systemBarViewModel, modifier, currentDate, changed, defaults, 9));
+        }
+    }
+
+    /**
+     * Draws the time text. As in every section below, forced is false when the row calls it and
+     * true when its own scope reruns: the State object is the same then, but its value is not, so
+     * the body must not be skipped.
+     */
+    private static void timeTextSection(Composer composer, MutableState timeState, boolean forced) {
+        composer.startRestartGroup(571358301);
+        // Asked on every pass, forced or not, because the call consumes a slot.
+        boolean stateChanged = composer.changed(timeState);
+        if (!forced && !stateChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             String timeText = (String) timeState.getValue();
             TextView.Text(composer, null, Typography.bodyStyle(composer), TextAttributes.PRIMARY, null, timeText, null, null, 2130969395, 0, 0, 1, 805330944, 0, 3556,
                     false);
+        }
+        endSection(composer, nextComposer -> timeTextSection(nextComposer, timeState, true));
+    }
+
+    /**
+     * Draws the wifi icon with its leading space, or nothing when the status does not call for it.
+     */
+    private static void wifiSection(Composer composer, State wifiState, boolean forced) {
+        composer.startRestartGroup(571358302);
+        boolean stateChanged = composer.changed(wifiState);
+        if (!forced && !stateChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposerImpl internals = (ComposerImpl) composer;
+            Modifier.Companion companion = Modifier.Companion;
             Object wifiValue = wifiState.getValue();
             WifiState wifiOff = WifiState.OFF;
             // The wifi icon appears only for OFF or NOT_CONNECTED; each branch opens its own
@@ -162,6 +211,21 @@
                 IconView.Icon(composer, iconModifier, icon, description, 0.0F, 384, 8, tint);
             }
             ComposerInternals.endGroup(internals, false);
+        }
+        endSection(composer, nextComposer -> wifiSection(nextComposer, wifiState, true));
+    }
+
+    /**
+     * Draws the battery indicator with its leading space, or nothing while the level is high enough.
+     */
+    private static void batterySection(Composer composer, State batteryState, boolean forced) {
+        composer.startRestartGroup(571358303);
+        boolean stateChanged = composer.changed(batteryState);
+        if (!forced && !stateChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposerImpl internals = (ComposerImpl) composer;
+            Modifier.Companion companion = Modifier.Companion;
             // The battery indicator appears only at level 0.3 or below, so 0.25 shows it and 0.31
             // does not; its color is resolved from the info's color token.
             if (((BatteryInfo) batteryState.getValue()).level <= 0.3) {
@@ -173,6 +237,22 @@
                 composer.startReplaceGroup(1926939484);
             }
             ComposerInternals.endGroup(internals, false);
+        }
+        endSection(composer, nextComposer -> batterySection(nextComposer, batteryState, true));
+    }
+
+    /**
+     * Draws the status indicator with its leading space, or nothing when there is no status to show.
+     */
+    private static void statusSection(Composer composer, State indicatorsState, State indicatorFlagState, boolean forced) {
+        composer.startRestartGroup(571358304);
+        // Not short-circuited: both calls consume a slot and have to run on every pass.
+        boolean stateChanged = composer.changed(indicatorsState) | composer.changed(indicatorFlagState);
+        if (!forced && !stateChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposerImpl internals = (ComposerImpl) composer;
+            Modifier.Companion companion = Modifier.Companion;
             // The status indicator is left out only when no indicators are active and the flag is
             // false; either one alone shows it.
             if (((Set) indicatorsState.getValue()).isEmpty() && !StateUtils.booleanValue(indicatorFlagState)) {
@@ -183,13 +263,21 @@
                 StatusIndicatorView.StatusIndicator(composer, 0, StateUtils.booleanValue(indicatorFlagState));
             }
             ComposerInternals.endGroup(internals, false);
-            ComposerInternals.endNode(internals, true);
-        }
-        // When a scope comes back, it gets a lambda that reruns this function with the same view
-        // model, modifier, resolved date and bits.
+        }
+        endSection(composer, nextComposer -> statusSection(nextComposer, indicatorsState, indicatorFlagState, true));
+    }
+
+    /**
+     * Closes a section's restart group and, when a scope comes back, registers rerun as the block
+     * that draws the section again after a State it has read changes.
+     */
+    private static void endSection(Composer composer, Consumer<Composer> rerun) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TimeRestartLambda(systemBarViewModel, modifier, currentDate, changed, defaults, 9));
+            scope.updateScope((nextComposer, flags) -> {
+                rerun.accept(nextComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
